When level changes are animated, the drawable works out whether the new level falls inside the configured o.o..o.p window. It then throws that answer away. The indicator's grow/shrink value (indicatorState.e) only follows the level when animators are disabled, and there it snaps. With animations on, a level that leaves or enters the window never shows or hides the indicator. jumpToCurrentState also leaves that value wherever it was.

The indicator should grow and shrink smoothly as the level crosses the window, using the drawable's grow and shrink interpolators. It should snap to the right state whenever animations are off or the drawable jumps to its current state.

In onLevelChange the drawable computes z by checking the level against o.o * 10000 and o.p * 10000, and turns it into f, which is 1 inside the window and 0 outside. With animatorsDisabled set, it stops the spring, writes the fraction into state.b, writes f into state.e and invalidates. Otherwise it sizes the spring from the bounds, seeds qn.b from the current fraction and calls qn.a(level2). That branch never touches f again, so the value computed at the top of the method matters only in the branch where animations are off.

That is backwards. Turning animations on should change how the indicator moves between its two states, not whether it moves at all. Take o.o = 0.2 and o.p = 0.8 with state.e sitting at 0. If animators are disabled, setLevel(5000) gives f = 1 and state.e becomes 1 immediately. With animators enabled, the same call springs the fraction toward 5000, but state.e stays 0. Whatever draw does with e.f and the delegate, indicatorState.e is left stale. A later setLevel(9000) gives f = 0, which is likewise ignored. jumpToCurrentState has the same gap: it resets the spring and the fraction, but state.e keeps whatever value the last disabled-path call or some other writer left behind.

The class already declares growInterpolator and shrinkInterpolator. Elsewhere in the program growInterpolator is used to drive indicatorState.e from an animated fraction. So the shape of a growing or shrinking indicator is clearly meant to be shaped by an interpolator. What is missing is an animation that runs when a level change flips the in-window answer. I want a dedicated ValueAnimator that moves state.e from where it currently is toward the new target. It should use growInterpolator when the target is above the start and shrinkInterpolator when it is below.

I considered reusing indeterminateAnimator, since it is declared and never assigned here. It is public, though, and probably belongs to the indeterminate mode that another listener drives. Taking it over for level transitions could clash with whatever sets it up. A separate final field, rangeAnimator, keeps the two jobs apart. I also considered a second spring like springAnimation, but a spring ignores the interpolators the class already carries. Springs also suit the continuous fraction better than a 0-or-1 state. A fixed-duration ValueAnimator fits a two-state transition. The duration is a named constant of 500 ms. ValueAnimator already honours the system duration scale, so the same scale that e() reads to set animatorsDisabled stretches this animation too.

The grow and shrink interpolators are never assigned in these lines and may well be null. The animator therefore runs with a LinearInterpolator, and the update callback applies the chosen interpolator to the raw animated fraction only when one is set. With no interpolator set, the transition is simply linear. This also means the animator's own default accelerate-decelerate curve never combines with a supplied interpolator. The value written is rangeStart + (rangeTarget - rangeStart) * fraction, followed by invalidateSelf.

Retargeting needs care because setLevel can be called many times in a row. If the animator is already heading to the same target, I leave it alone so it is not restarted on every tiny level step inside the window. If it is heading the other way, I cancel it. Cancel leaves state.e at its last written value, not at the end value. That value becomes rangeStart for the new run, so a grow that reverses halfway shrinks from wherever it reached and does not jump. If nothing is running and state.e already equals the target, I only record the target and start nothing. That covers most calls, for example a stream of levels all between 2000 and 8000.

For the instant paths I want one routine that cancels the animator, sets both rangeStart and rangeTarget to the value, writes state.e and invalidates. The animatorsDisabled branch of onLevelChange uses it in place of its bare state.e = f and invalidateSelf. Without the cancel, a transition started before e() flipped animatorsDisabled could keep writing over the snapped value. jumpToCurrentState uses it too, with a target computed from getLevel() by the same window check. The window check moves into a small helper that both places call, so the two can never disagree about the bounds. The comparison stays exactly as it is, inclusive at both ends, so a level of exactly 2000 or 8000 still counts as inside for o.o = 0.2 and o.p = 0.8.

In jumpToCurrentState, the invalidateSelf after setting state.b goes away because the snap routine invalidates anyway. The drawable is still invalidated once at the end, after both values are set. The spring still stops first via springAnimation.g(). The state.b computation is unchanged, so level 5000 still gives 0.5. With that level and the window above, state.e now also becomes 1.

In the animated branch of onLevelChange, the call to start or retarget the transition comes after qn.a(level2). The spring setup, the sizing from the bounds and the seeding of qn.b from state.b are not reordered. The method still returns true on both paths. The comment about the disabled path stays correct, because both values are still set at once there and the spring is still not started.

The constructor builds the new animator after the rotation animator and before the final v check. It reads indicatorState.e as the initial start and target, since indicatorState is assigned before that point. Whatever eh2 initialises e to remains the resting value until the first level change. The update listener is an anonymous ValueAnimator.AnimatorUpdateListener, and LinearInterpolator needs an import from android.view.animation. Nothing in draw changes. It keeps reading the indicator state exactly as before and simply sees e move over time instead of standing still.

The existing members keep their names and types. indicatorState.b is still written by the spring property, the fraction math is unchanged, and other code that writes indicatorState.e through growInterpolator keeps working. That writer probably belongs to the indeterminate animation, which does not overlap with level changes on a determinate drawable. If both ever ran at once the later writer would win each frame, as it would today with any second writer. The new fields are public, like the rest of this class's state, so a maintainer can inspect the current transition.

The main observable difference for a caller is in the animated case. With o.o = 0.2, o.p = 0.8 and state.e = 0, setLevel(5000) used to leave state.e at 0. Now it starts a 500 ms run that ends with state.e = 1, shaped by growInterpolator if one is set. A following setLevel(9000) halfway through cancels and shrinks from the reached value back toward 0. With animators disabled, the same two calls still give 1 and then 0 immediately, as today.

A test should check these cases. Animated level changes that cross the window start the animator and end at the right value. Repeated levels on the same side do not restart it. A reversal mid-run starts from the intermediate value. The disabled path and jumpToCurrentState leave the animator stopped with state.e equal to the target. The inclusive bounds at exactly o.o * 10000 and o.p * 10000 should also be covered. Null interpolators should give a linear ramp.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.animation.LinearInterpolator;
 
 public final class IndeterminateSpinnerDrawable extends rg2 {
     public static final da2 SPRING_CONFIG = new da2((byte) 0);
@@ -26,6 +27,11 @@
     public final gh2 drawingDelegate;
     public ValueAnimator indeterminateAnimator;
     public float progress;
+    /** Duration, in milliseconds, of the grow or shrink transition of indicatorState.e. */
+    public static final long RANGE_ANIMATION_DURATION = 500L;
+    public final ValueAnimator rangeAnimator;
+    public float rangeStart;
+    public float rangeTarget;
 
     /**
      * The spring's two parameters are set to 1.0 and 50.0 before use; e() later rescales the
@@ -53,6 +59,21 @@
         if (fc.b(true) && fc.m != 0) {
             va.start();
         }
+        // Grow/shrink transition of indicatorState.e; the grow or shrink interpolator, when set,
+        // is applied to the raw animated fraction in applyRangeFraction.
+        ValueAnimator range = new ValueAnimator();
+        rangeAnimator = range;
+        range.setDuration(RANGE_ANIMATION_DURATION);
+        range.setFloatValues(0.0F, 1.0F);
+        range.setInterpolator(new LinearInterpolator());
+        range.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRangeFraction(animation.getAnimatedFraction());
+            }
+        });
+        rangeStart = indicatorState.e;
+        rangeTarget = indicatorState.e;
         if (v != 1.0F) {
             v = 1.0F;
             invalidateSelf();
@@ -138,24 +159,18 @@
     public void jumpToCurrentState() {
         springAnimation.g();
         // Level 0..10000 maps to a 0..1 fraction, so 5000 gives 0.5, set directly after
-        // springAnimation.g().
+        // springAnimation.g(). indicatorState.e snaps to 1 inside the level window and 0 outside.
         float mLevel = getLevel() / 10000.0F;
         indicatorState.b = mLevel;
-        invalidateSelf();
+        snapRangeTo(isLevelInRange(getLevel()) ? 1.0F : 0.0F);
     }
 
     @Override
     public boolean onLevelChange(int level) {
-        boolean z;
         float level2 = level;
-        fc0 o = this.o;
         // z holds when the level lies inside o.o..o.p scaled by 10000; with o.o = 0.2 and o.p =
         // 0.8 that is 2000..8000, and f becomes 1 or 0 accordingly.
-        if (level2 >= o.o * 10000.0F && level2 <= o.p * 10000.0F) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean z = isLevelInRange(level2);
         float f = z ? 1.0F : 0.0F;
         eh2 state = indicatorState;
         qn7 qn = springAnimation;
@@ -165,8 +180,7 @@
             qn.g();
             state.b = level2 / 10000.0F;
             invalidateSelf();
-            state.e = f;
-            invalidateSelf();
+            snapRangeTo(f);
             return true;
         }
         int width = getBounds().width();
@@ -185,6 +199,57 @@
         qn.b = state.b * 10000.0F;
         qn.c = true;
         qn.a(level2);
+        // state.e grows or shrinks toward f instead of staying where it was.
+        animateRangeTo(f);
         return true;
     }
+
+    /** Whether a level in 0..10000 lies inside o.o..o.p scaled by 10000, bounds included. */
+    public boolean isLevelInRange(float level) {
+        fc0 o = this.o;
+        return level >= o.o * 10000.0F && level <= o.p * 10000.0F;
+    }
+
+    /**
+     * Moves indicatorState.e toward target over RANGE_ANIMATION_DURATION. A run already heading
+     * to the same target is left alone; one heading elsewhere restarts from the current value.
+     */
+    public void animateRangeTo(float target) {
+        ValueAnimator range = rangeAnimator;
+        if (range.isRunning()) {
+            if (rangeTarget == target) {
+                return;
+            }
+            range.cancel();
+        } else if (indicatorState.e == target) {
+            rangeStart = target;
+            rangeTarget = target;
+            return;
+        }
+        rangeStart = indicatorState.e;
+        rangeTarget = target;
+        range.start();
+    }
+
+    /** Stops any grow/shrink transition and sets indicatorState.e to target at once. */
+    public void snapRangeTo(float target) {
+        rangeAnimator.cancel();
+        rangeStart = target;
+        rangeTarget = target;
+        indicatorState.e = target;
+        invalidateSelf();
+    }
+
+    /**
+     * Writes the transition value for a raw fraction in 0..1, shaped by growInterpolator when
+     * growing and shrinkInterpolator when shrinking, or linear when that interpolator is null.
+     */
+    public void applyRangeFraction(float fraction) {
+        TimeInterpolator interpolator = rangeTarget > rangeStart ? growInterpolator : shrinkInterpolator;
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        indicatorState.e = rangeStart + (rangeTarget - rangeStart) * fraction;
+        invalidateSelf();
+    }
 }
